The story tile's save test is hard to read and awkward to change. The facts about its sample video, the name and the size, are spelled out once where the file is created and again, independently, where the saved copy is checked, so altering the sample in one place breaks the other for no real reason. Popup and media store plumbing also sits between the steps, and the cursor stays open if the lookup finds nothing. Make the test read as its scenario, state each fact about the sample once, and always release what it opens. Every existing check must stay.

The test follows one scenario: write a small video, show it in a tile, choose the save item, then look at three outcomes. The trouble is that the scenario is buried. Between the interesting steps sit a hand-managed output stream, the lookup of the latest popup and its listener, and a raw media store query with its cursor. A reader has to work through all of that to see that the middle of the test is simply "choose save" and "the copy is there".

The sharper weakness is that the sample video is described twice. Its name is the literal story.mp4 when the temporary file is made, and it turns up again inside the LIKE pattern that looks for the copy. Its size is implied by the four-element byte array and then asserted as a bare 4, with a comment needed to tie the two together. Nothing in the code links either pair.

Two small variations show what that costs. Suppose the sample grows to the five bytes 1, 2, 3, 4, 5. A correct copy then has length 5, yet the present assertion compares 4 with 5 and fails. Suppose instead the sample is called clip.mp4: the pattern still ends in MyCreations/story.mp4, so a correct save under the new name yields no row and moveToFirst returns false. Both failures accuse the tile when only the fixture has moved. With STORY_NAME and STORY_BYTES as the single statement of those facts, the first case compares 5 with 5 and the second searches for a path ending in MyCreations/clip.mp4. For today's values the comparison remains 4 with 4 and the pattern comes out character for character as it is now.

There is also a resource wrinkle. The cursor is closed only after both assertions that use it, so when moveToFirst returns false the assertion throws and the close call is never reached. The output stream has the same shape: if write throws, close is skipped. Neither matters on a passing run, but a failing test should not leave things open behind it. A try-with-resources block around the cursor settles the first, and Files.write, which opens and closes the file itself, settles the second in one line. That call replaces the contents of the empty file tmp.newFile has just made, so the sample on disk is the same.

For the plumbing I want two private helpers and no more. chooseFromMenu takes the tile and an item id, clicks the menu button, checks that a popup appeared and hands the item to the stored listener. savedCopy runs the query, checks that there is a row and returns the listed path as a File. The test then says what it does at each step, and the explanatory comment about the listener moves to the code it explains.

I considered going further and moving the tile's construction into a helper or a setup method. With a single test in the class that would hide the type and path being set, which are part of the scenario, and gain nothing. The preference lookup stays in place for the same reason: it is one short read, and its comment about the exact key belongs beside the assertion. A shared base class or utility would be out of proportion.

One ordering detail deserves care. Today the copy's length is read while the cursor is still open; afterwards savedCopy returns first, the cursor closes, and only then does the test ask for the length. That is safe because the path string has already been taken out of the row and the File built from it does not depend on the cursor. The row check must remain inside the block, before getString, so a missing row still fails as an assertion.

None of the checks may get weaker. The popup must still be non-null, the listener must still receive this same tile, the media store must still list the copy, the length must still match the sample, and the dismissed set must still contain the source path. It would be tempting to compare the copy's bytes too, but that is a new demand on the tile and not part of tidying the test, so I leave the length check as the measure.

On the imports, FileOutputStream loses its only use and java.nio.file.Files takes its place. The simple name does not clash with MediaStore.Files, since that one is always written with its outer class. The item id parameter is a plain int, which is what findItem accepts, so no annotation or further import is needed.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Set;
 
 /** The Create page's video tile: its menu saves the video into My creations, or dismisses it. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomVideoPreviewViewTest {
+    private static final String STORY_NAME = "story.mp4";
+    private static final byte[] STORY_BYTES = {1, 2, 3, 4};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,10 +46,8 @@
         // Prepares the test host's media side before the tile saves into it and the query below
         // reads from it.
         TestHost.media();
-        File story = tmp.newFile("story.mp4");
-        FileOutputStream out = new FileOutputStream(story);
-        out.write(new byte[]{1, 2, 3, 4});
-        out.close();
+        File story = tmp.newFile(STORY_NAME);
+        Files.write(story.toPath(), STORY_BYTES);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomVideoPreviewView tile = new CustomVideoPreviewView(activity);
         tile.setType(CustomVideoPreviewView.TYPE_VIDEO_STORY_VIDEO_VIEW);
@@ -56,26 +57,35 @@
         final CustomVideoPreviewView[] dismissed = new CustomVideoPreviewView[1];
         tile.setListener(v -> dismissed[0] = v);
 
-        tile.findViewById(R.id.menu_btn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
-        // The shadow's stored listener is called with the save item, as a tap on that menu entry
-        // would do.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.save_video_btn));
+        chooseFromMenu(tile, R.id.save_video_btn);
 
         assertEquals(tile, dismissed[0]);
-        // The copy is scanned into the media store.
-        Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_data"}, "_data LIKE ?", new String[]{"%/Pictures/MyCreations/story.mp4"}, null);
-        assertTrue(c.moveToFirst());
-        // Four bytes went into the source file, so a copy of length 4 shows the content was copied
-        // and not just an empty file created.
-        assertEquals(4, new File(c.getString(0)).length());
-        c.close();
+        // A copy as long as the source shows the content was copied and not just an empty file
+        // created.
+        assertEquals(STORY_BYTES.length, savedCopy(activity).length());
         // The key is used exactly as spelled. The source path, not the copy's path, must be in the
         // set.
         Set<String> gone = activity.getSharedPreferences("Gallery", Context.MODE_PRIVATE)
                 .getStringSet("video_story_dissmiss_path", null);
         assertTrue(gone.contains(story.getAbsolutePath()));
     }
+
+    /** Opens the tile's menu and chooses the given item from the popup. */
+    private static void chooseFromMenu(CustomVideoPreviewView tile, int itemId) {
+        tile.findViewById(R.id.menu_btn).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        // The shadow's stored listener is called with the item, as a tap on that menu entry
+        // would do.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** The story's copy in My creations, which must have been scanned into the media store. */
+    private static File savedCopy(Context context) {
+        try (Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_data"}, "_data LIKE ?", new String[]{"%/Pictures/MyCreations/" + STORY_NAME}, null)) {
+            assertTrue(c.moveToFirst());
+            return new File(c.getString(0));
+        }
+    }
 }
